Leaving a screen that shows a banner ad destroys the banner, and nothing loads another when the user comes back, so the screen stays without its ad until it is created afresh. A screen that lost its banner by being paused should get a new one, same container and size, when it resumes. Screens should need no changes, and a first start must still load only one banner.

Today `onPause` hands whatever `bannerLayout` holds to `IronSource.destroyBanner` and stops there. The class has no counterpart for the way back. Screens such as `HistoryActivity` call `loadBannerAd` themselves, probably once during creation, so a pause that does not end the activity leaves them with a destroyed banner. A short visit to another screen is enough, and so is anything else that pauses the activity for a moment.

The natural place for the fix is this base class, since it is the one that destroys the banner. Asking each screen to call `loadBannerAd` from its own `onResume` would repeat the same code everywhere and would load twice on first start, because `onResume` also follows `onCreate`. Dropping the destroy call would bring the ad back too, but it would keep a banner alive behind other screens. So I keep the destroy as it is, remember the last request as a small function, and set a flag only when `onPause` really destroys something. `onResume` repeats the request only if that flag is set.

Take a screen that loads with `ISBannerSize.BANNER`, is paused and then resumed. Under the present lines the banner is destroyed and the container keeps that dead layout at index 0. Under the new lines `bannerDestroyed` becomes true on pause, and on resume the old layout is taken out of the container and `loadBannerAd` runs again with the same container, row and size, so the replacement sits at index 0. On first start the flag is false when `onResume` arrives, so only the screen's own request runs. A screen that never asks for a banner has a null `bannerLayout`, the flag stays false and resuming does nothing extra.

Taking out the old layout belongs to the repeat, not to `loadBannerAd` in general, because a screen calling that function directly should find it behaving as it does now. `loadBannerAd` clears the flag itself, so a screen that requests a fresh banner before calling `super.onResume()` does not get a second one on top. A screen that did so after `super.onResume()` would load twice, and that still has to be checked across the subclasses. The remembered function holds the container and the row, which belong to the same activity, so it should not keep anything alive longer than the activity itself. If an earlier load failed, resuming tries again. The success callback probably makes the row visible again in that case, but `ActionRunnable` needs a look to confirm it.

A test should pin down that the create and resume sequence makes one request, that pause followed by resume makes exactly one more with the same size, and that the container then holds one banner layout and not two. It should also cover a second pause and resume, since the flag has to be set again each time, and a screen without any banner.

@@ -36,9 +36,18 @@
     lateinit var windowInsetsControllerCompat: WindowInsetsControllerCompat
     /**
      * Null until loadBannerAd runs; after that it holds the last banner created and is read by
-     * onPause.
+     * onPause and by the reload in onResume.
      */
     var bannerLayout: IronSourceBannerLayout? = null
+    /**
+     * Repeats the last loadBannerAd request in place of the destroyed banner; null until
+     * loadBannerAd runs.
+     */
+    private var repeatBannerLoad: (() -> Unit)? = null
+    /**
+     * True from the onPause that destroys a banner until the next loadBannerAd
+     */
+    private var bannerDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +66,19 @@
     override fun onPause() {
         super.onPause()
         // Runs only when a banner has been created.
-        bannerLayout?.let { IronSource.destroyBanner(it) }
+        bannerLayout?.let {
+            IronSource.destroyBanner(it)
+            bannerDestroyed = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds the flag unset, so a banner requested in
+        // onCreate is not loaded twice.
+        if (bannerDestroyed) {
+            repeatBannerLoad?.invoke()
+        }
     }
 
     // Creates the banner, adds it to the container and loads it
@@ -71,6 +92,13 @@
         // Index 0 puts the banner ahead of the container's other children, at full width and
         // wrapped height.
         bannerContainer.addView(bannerLayout, 0, params)
+        // onResume uses this to replace the banner after onPause has destroyed it. The dead layout
+        // leaves the container first, so banners do not pile up there.
+        bannerDestroyed = false
+        repeatBannerLoad = {
+            bannerContainer.removeView(bannerLayout)
+            loadBannerAd(bannerContainer, bannerRow, bannerSize)
+        }
         // The listener is attached only if createBanner returned a layout, but loadBanner is
         // called either way.
         if (bannerLayout != null) {
